Every capital village laid out through the jigsaw path always grows from the vanilla town-center pool of its style. A datapack cannot give capitals a distinct centerpiece without replacing the vanilla pool, which would also change every ordinary village. Structure entries should be able to name an optional town-center pool for capitals. Entries that name none should behave exactly as they do now.

When the native planner is off, findGenerationPoint builds the template pool key from the variant string alone. It always resolves "village/" + variant + "/town_centers" in the default namespace and hands that pool to JigsawPlacement.addPieces. The structure's serialized form offers no other input: the codec reads only the standard settings and a required variant string. A pack author who wants capitals to start from a special town hall has one option, overriding the vanilla town_centers pool. That overrides it for every vanilla village of that style in the world, not just the capitals this structure places.

I want an optional start_pool field on the structure entry, read as a ResourceLocation and kept as an Optional. When it is present, the jigsaw path looks up that pool. When it is absent, the key is built exactly as it is today. I considered a second string that replaces only the "town_centers" suffix. A full ResourceLocation is simpler, though, and lets the pool live in the pack's own namespace, which is where a custom capital pool belongs. The field goes through optionalFieldOf, so existing entries that omit it still decode unchanged. The structure settings format stays readable by older data.

The two-argument constructor stays and delegates with Optional.empty(). Any code that builds the structure directly keeps compiling, and the variant and terrain adaptation checks still run in one place, the new three-argument constructor that the codec uses. The header comment describes the pool as fixed by the style and the codec comment lists only the variant string, so both need to mention the override. The native planner path returns from NaturalVillagePlanner.recreate before the pool is looked up, so start_pool has no effect there. I am leaving that as is rather than inventing planner plumbing. The field only feeds the jigsaw layout.

An entry with variant "desert" and no start_pool still looks up minecraft:village/desert/town_centers, with the same depth and maxDistance from VillageFootprintPolicy. The anchor radius check, the terrain and conflict checks, and the diagnostics after it are untouched. With start_pool set to "mypack:capitals/desert_center", the lookup uses that key instead. A named pool that does not exist still fails through getOrThrow at generation time, just as a missing vanilla pool would. The registry is not available in the constructor, so it cannot be checked earlier. A malformed location string is rejected by ResourceLocation.CODEC when the entry is decoded.

A test should decode an entry without start_pool and confirm the resolved key matches the current one. It should decode an entry with start_pool and confirm that exact key reaches the registry lookup, and check that the constructor still rejects an unknown variant or a terrain adaptation other than none when start_pool is present. Re-encoding a decoded entry without the field should also produce no start_pool key, so round trips of existing data stay identical.

@@ -2,7 +2,8 @@
  * Places capital villages on the Earth world: a structure type keyed by one village style, whose
  * start exists in a chunk only where the village planner or site selector assigned a capital of
  * that style. With the native planner, the chunk is prepared and the planner recreates the layout.
- * Otherwise a vanilla jigsaw layout is grown from the style's town-center pool. That layout is
+ * Otherwise a vanilla jigsaw layout is grown from the style's town-center pool, or from the pool
+ * named by the entry's optional start_pool. That layout is
  * kept only if its anchor maps back within the search radius of the capital's coordinates and it
  * passes the terrain and conflict checks. Outcomes are recorded per capital in the placement
  * diagnostics, and findValidGenerationPoint relabels a validated layout that the base check then
@@ -36,18 +37,26 @@
 /** Root structure backed by the native global selector/planner. */
 public final class GeographicVillageStructure extends Structure {
 	/**
-	 * The serialized form is the standard structure settings plus a required variant string;
-	 * decoding goes through the constructor, so bad values fail there.
+	 * The serialized form is the standard structure settings plus a required variant string and an
+	 * optional start_pool location; decoding goes through the constructor, so bad values fail there.
 	 */
 	public static final MapCodec<GeographicVillageStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-			settingsCodec(i), Codec.STRING.fieldOf("variant").forGetter(s -> s.variant)).apply(i,
+			settingsCodec(i), Codec.STRING.fieldOf("variant").forGetter(s -> s.variant),
+			ResourceLocation.CODEC.optionalFieldOf("start_pool").forGetter(s -> s.startPool)).apply(i,
 			GeographicVillageStructure::new));
 	public static final StructureType<GeographicVillageStructure> TYPE = () -> CODEC;
 	private final String variant;
+	/** Town-center pool for jigsaw layouts; empty means the style's vanilla town_centers pool. */
+	private final Optional<ResourceLocation> startPool;
 
 	public GeographicVillageStructure(StructureSettings config, String variant) {
+		this(config, variant, Optional.empty());
+	}
+
+	public GeographicVillageStructure(StructureSettings config, String variant, Optional<ResourceLocation> startPool) {
 		super(config);
 		this.variant = variant;
+		this.startPool = startPool;
 		// Rejects any style outside the five listed village styles and any terrain adaptation
 		// other than none, so a bad entry fails when the structure is built rather than during
 		// chunk generation.
@@ -70,8 +79,10 @@
 		// The scale-dependent policy supplies the jigsaw depth and the maximum distance pieces may
 		// spread from the start.
 		var policy = VillageFootprintPolicy.atScale(source.config().scale());
+		// An entry's start_pool replaces the style's vanilla town-center pool for this layout only.
+		var poolId = startPool.orElseGet(() -> ResourceLocation.withDefaultNamespace("village/" + variant + "/town_centers"));
 		var pool = context.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL).getOrThrow(ResourceKey.create(
-				Registries.TEMPLATE_POOL, ResourceLocation.withDefaultNamespace("village/" + variant + "/town_centers")));
+				Registries.TEMPLATE_POOL, poolId));
 		// The start is the chunk's minimum corner at y 0, and the WORLD_SURFACE_WG heightmap
 		// supplies the actual start height.
 		var position = JigsawPlacement.addPieces(context, pool, Optional.empty(), policy.depth(),
